After a user accepts an app update, the progress dialog opens at 0 and this page never moves it forward or closes it, even once the download has finished or failed. If the server's answer carries no download URL, nothing is downloaded at all and the dialog still opens. The dialog should follow the download that was actually started and close when that download ends. The user should get a short message when the download does not complete or cannot start. Nothing should be left on screen once the page is destroyed.

Accepting an update runs three steps in the confirm listener: it opens the progress dialog, calls startDownApk, and registers a DownloadReceiver on the downloads provider if there is none yet. The dialog is created with setProgress(0). Neither the listener nor startDownApk touches it again, so from this page's side it opens at 0 and stays there.

The observer does not close that gap. It is built with nothing but a context, so it has no reference to the private mProgressDialog field. It probably takes care of what happens once the APK has arrived, but it has no evident way to drive this dialog. I treat it as a separate concern and leave its registration exactly as it is.

The second fault is one of ordering. startDownApk returns early when the URL is empty, and it returns void, so the listener cannot tell that nothing was enqueued. By then the dialog is already open. The user is told an upgrade is in progress when no download exists, and nothing will ever arrive to end it.

Both faults have one cause: the dialog is tied to the click and not to a download. So I want startDownApk to say whether it enqueued anything, and I want the dialog opened only when it did. After that the dialog should be refreshed from the state the DownloadManager holds for that particular id, until the state is final.

For the refresh I considered extending the observer with a callback. That means changing DownloadReceiver's constructor or contract, which belongs to another file, and I would still need the query for byte counts. Polling through mHandler fits better, because this fragment already sequences its dialogs with message codes on that handler. I add one more code, DOWN_PROGRESS, and half a second between polls, which is frequent enough to look alive and costs one small query each time.

The id to poll is the value enqueue returns. It is saved under "download_id" for use beyond this call, but I prefer to keep it in a field as well. The polling then depends on nothing but the fragment's own state, and neither the key nor the stored value changes for anyone else who reads it.

Each poll queries by that id and reads the status, the bytes so far and the total. Pending, running and paused all mean the download may still finish, so those refresh the dialog and post the next poll. A successful status closes the dialog quietly. A failed one closes it and shows a toast. A missing row is treated like a failure, since a download cancelled from the system notification probably disappears that way, and the wording only says the download was not completed, which is true in both cases.

The total needs care. DownloadManager reports -1 until it knows the size, and some servers never send one. Dividing by it blindly would give a negative percentage, or a division by zero if the total were 0. I compute a percentage only when the total is above 0, and otherwise the dialog stays at 0 while the polling goes on, so it still closes at the end.

Take an update of 12000000 bytes of which 3000000 have arrived. Today the dialog shows 0, and it shows 0 at 12000000 as well. With the new behaviour the poll computes 3000000 * 100 / 12000000 and sets 25, and once the status turns successful the next poll, at most about half a second later, closes the dialog. The product is computed in long, so a large APK does not overflow before the division.

Now take an answer with an empty URL. Today the dialog opens at 0, startDownApk returns without enqueuing, and the dialog has nothing to wait for. With the new behaviour startDownApk returns false, no dialog opens, no poll is posted, and the user sees a toast saying that no download address was received. The observer is still registered in that case, just as it is now.

Accepting an update a second time while the first is still downloading is possible if the dialog can be closed by hand. showProgressDialog already dismisses a leftover dialog. The polling must not double up, though, so I remove any pending DOWN_PROGRESS message before posting a new one. The field then holds the newer id, and the dialog follows the most recent download. The earlier one carries on in the system as it does at present.

Destruction matters too. onDestroy already clears every pending message, which also stops the polling. But once the polling stops, nothing would ever close an open progress dialog, so onDestroy has to close it itself. The small helper that does this also sets the field to null, and the two final states use the same helper. The download keeps running under the DownloadManager; only the dialog goes away. The comment there names just the two older message codes, so it needs widening.

One assumption remains to be checked: that the dialog's setProgress takes a value from 0 to 100. The only value passed today is 0, which fits any scale, and a percentage is by far the likeliest meaning. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes. Exceptions from building the request, for instance on a URL that is neither HTTP nor HTTPS, propagate as they do today. They are a different problem and I do not want to swallow them here.

A test should pin down the empty URL first: no dialog, no enqueue, one toast. With a fake download row it should then check that 3000000 of 12000000 yields 25, that a total of -1 yields 0 and keeps polling, and that a paused row keeps polling too. A successful row should close the dialog without a toast, while a failed or missing row should close it with one. Finally, destroying the fragment in the middle of a download should leave neither a pending message nor an open dialog.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,11 +54,21 @@
     private ResUser mUser;
     /**
      * Message codes for mHandler: DIS_DIALOG ends the cache-clear loading dialog and opens the
-     * success dialog, DIS_SUC_DIALOG closes that success dialog.
+     * success dialog, DIS_SUC_DIALOG closes that success dialog, DOWN_PROGRESS refreshes the
+     * update progress dialog from the running download.
      */
     private static final int DIS_DIALOG = 11;
     private static final int DIS_SUC_DIALOG = 12;
+    private static final int DOWN_PROGRESS = 13;
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final long DOWN_PROGRESS_INTERVAL = 500;
     private ProgressDialog mProgressDialog;
+    /**
+     * Id of the download the progress dialog follows; -1 until an update has been enqueued.
+     */
+    private long mDownloadId = -1;
     /**
      * Success dialog shown after clearing the cache; null whenever no such dialog is open, so it
      * is never dismissed twice.
@@ -79,6 +90,10 @@
                 case DIS_DIALOG:
                     dismissLoadingDig();
                     showSucDig();
+                    break;
+
+                case DOWN_PROGRESS:
+                    refreshDownProgress();
                     break;
 
                 case DIS_SUC_DIALOG:
@@ -116,9 +131,12 @@
         if (mDownloadReceiver != null) {
             getContext().getContentResolver().unregisterContentObserver(mDownloadReceiver);
         }
-        // Drops any pending DIS_DIALOG or DIS_SUC_DIALOG so no dialog is shown or dismissed after
-        // the fragment is destroyed.
+        // Drops every pending message so no dialog is shown, refreshed or dismissed after the
+        // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // With the polling stopped nothing else would close the update dialog. The download itself
+        // goes on in the system.
+        closeUpdateDialog();
     }
 
     @Override
@@ -320,11 +338,17 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Accepting the update opens the progress dialog at 0 and enqueues the
-                            // download right away.
-                            showProgressDialog();
-
-                            startDownApk(checkVersion);
+                            // Accepting the update enqueues the download right away; the progress
+                            // dialog opens at 0 only if there is a download to follow.
+                            if (startDownApk(checkVersion)) {
+                                showProgressDialog();
+                                // A poll left from an earlier update is dropped, so only one
+                                // chain of messages runs.
+                                mHandler.removeMessages(DOWN_PROGRESS);
+                                mHandler.sendEmptyMessage(DOWN_PROGRESS);
+                            } else {
+                                ToastUtil.showCustomerToast(getContext(), "未获取到下载地址，无法更新");
+                            }
 
                             // The observer watches the downloads content URI with
                             // notifyForDescendants true, so changes to individual download rows
@@ -354,14 +378,64 @@
         mProgressDialog.setProgress(0);
     }
 
-    /**
-     * 下载对应版本apk
-     */
-    private void startDownApk(ResCheckVersion resCheckVersion) {
+    private void closeUpdateDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * 查询下载进度并刷新进度框，下载结束后关闭
+     */
+    private void refreshDownProgress() {
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Service.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        // A download without a row, e.g. one the user has cancelled, counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int progress = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 as long as the size is unknown; the dialog then stays at 0.
+                    if (total > 0) {
+                        progress = (int) (soFar * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                closeUpdateDialog();
+                break;
+
+            case DownloadManager.STATUS_FAILED:
+                closeUpdateDialog();
+                ToastUtil.showCustomerToast(getContext(), "下载未完成，请稍后重试");
+                break;
+
+            default:
+                // Pending, running or paused: the download can still finish, so look again later.
+                mProgressDialog.setProgress(progress);
+                mHandler.sendEmptyMessageDelayed(DOWN_PROGRESS, DOWN_PROGRESS_INTERVAL);
+                break;
+        }
+    }
+
+    /**
+     * 下载对应版本apk，返回是否已开始下载
+     */
+    private boolean startDownApk(ResCheckVersion resCheckVersion) {
 
         // With no download URL nothing is enqueued and no id is stored.
         if (TextUtils.isEmpty(resCheckVersion.getUrl())) {
-            return;
+            return false;
         }
 
         DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Service.DOWNLOAD_SERVICE);
@@ -372,6 +446,8 @@
 
         //保存本次下载id
         PrefUtils.getIns().setLongPreferences("dp_prefs", "download_id", myDownid);
+        mDownloadId = myDownid;
+        return true;
     }
 
     private DownloadManager.Request getRequest(ResCheckVersion resCheckVersion) {
